Validation code that holds a private ticket info has no direct way to ask whether a request's client fingerprint and session ID hash are the ones recorded for it. It has to fetch both values and redo null-safe comparisons by hand. A single check is wanted that treats nulls exactly as equality does.

The class stores a client fingerprint and a session ID hash next to the ticket, service and remote address. It offers only the two getters. The only place that compares them is `equals`, which uses two inline null-safe tests: a non-null field must `equals` the other value, and a null field matches only null. Anyone who wants to confirm that an incoming request still belongs to the same client and session has to rebuild that logic from `getClientFingerprint()` and `getSessionIdHash()`. That is easy to get subtly wrong, for example by calling `equals` on a null fingerprint or by treating null as a wildcard.

I want a public method on the class, `matchesClient(String fingerprint, String idHash)`, that answers this question for both values together. Equality already defines the right semantics, so the new method takes those two tests word for word, and `equals` then calls `matchesClient(that.clientFingerprint, that.sessionIdHash)` after the class and `super.equals` checks. That leaves one definition of "same client and session" in the class. I could instead offer separate checks per field, but the two values only mean something as a pair, so one method fits better. The class is package-private, so the helper in this package can use the method directly. I leave the `PrivateTicketInfo` interface alone, because other implementations would then be forced to add it.

Nulls are the edge case. Both fields may be null because the constructor checks nothing. With the copied tests, a recorded null only matches a null argument, and a recorded value never matches null. `equals` keeps exactly its present results, and `hashCode` needs no change. A test should pin down the null combinations and check that `equals` agrees with `matchesClient` on the extra fields.

Example: an instance built with fingerprint "fp1" and hash "h1". `matchesClient("fp1", "h1")` gives true. `matchesClient("fp1", "h2")` and `matchesClient(null, "h1")` give false. An instance with both fields null matches only `(null, null)`. Two instances with the same ticket, service and address and both private values equal are still equal, as they are now.

@@ -43,6 +43,19 @@
         return clientFingerprint;
     }
 
+    /**
+     * Tells whether the given client fingerprint and session ID hash are the ones recorded here.
+     * A null recorded value only matches a null argument, the same way {@link #equals(Object)} compares them.
+     * @param fingerprint the client fingerprint to check.
+     * @param idHash the encoded session ID to check.
+     * @return true if both values match the recorded ones.
+     */
+    public boolean matchesClient(String fingerprint, String idHash) {
+        if (clientFingerprint != null ? !clientFingerprint.equals(fingerprint) : fingerprint != null) return false;
+        if (sessionIdHash != null ? !sessionIdHash.equals(idHash) : idHash != null) return false;
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -53,10 +66,7 @@
 
         final PrivateServiceTicketInfo that = (PrivateServiceTicketInfo)o;
 
-        if (clientFingerprint != null ? !clientFingerprint.equals(that.clientFingerprint) : that.clientFingerprint != null) return false;
-        if (sessionIdHash != null ? !sessionIdHash.equals(that.sessionIdHash) : that.sessionIdHash != null) return false;
-
-        return true;
+        return matchesClient(that.clientFingerprint, that.sessionIdHash);
     }
 
     @Override
